When the dialog_exit layout and its binding drift apart, binding fails with a report that is only partly useful. If several of the four text views are missing, the exception names only the first, so each rebuild uncovers the next one. If the root is not a card, the failure is a bare ClassCastException that does not say what was expected or what was found. A single bind failure should name every missing view in lookup order. A wrong root type should state the expected and actual class. The text for exactly one missing view must stay as it is today.

Today bind walks a nested chain of lookups in a fixed order: message, negative_action, positive_action, title. Before each lookup it stores that view's id in a local `id`. As soon as one lookup returns null, control falls out of the nesting to the tail of the method. There it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The nesting itself makes it impossible to go on after a miss, so by design only the first gap is reported.

That matters whenever the layout and the binding disagree in more than one place. Say the layout has been reworked and both actions were renamed. Today the report ends with :id/negative_action. The developer fixes that one, runs again, and only then learns that positive_action is missing too. The information is available on the first attempt; the control flow simply throws it away.

The second gap is the root. The comment beside the constructor call already admits that the root cast comes last, so a wrong root type shows up as a ClassCastException only after every child was found. That exception comes from a plain cast, so its message is whatever the runtime produces. It does not say that the dialog_exit layout is meant to be rooted at a MaterialCardView. For a binding whose whole job is to match one layout, that is the one fact the reader needs.

My plan is to flatten bind. Each of the four lookups goes through a small private helper that takes the root, the id and a list of missing names. The helper calls ViewBindings.findChildViewById exactly as today and casts to AppCompatTextView as today. When the result is null, it appends getResources().getResourceName(id) to the list, then returns the result either way. bind makes the four calls in the same order as now. If the list is not empty, it throws a NullPointerException whose text comes from a second helper. Otherwise it checks the root and builds the instance.

The text helper keeps the single-miss case exactly as today. With one entry it returns "Missing required view with ID: " followed by the name, through the same concat call. With more, it switches to "Missing required views with IDs: " and joins the names with ", " in lookup order. I build the join with a StringBuilder loop rather than String.join, so nothing depends on a newer API level than the current code does.

I considered keeping the nesting and adding more branches to the tail. But the tail only knows the first id that failed; it would have to repeat the remaining lookups to learn the rest, duplicating the chain. I also considered building the list of ids up front and looping over it. That would give up the four typed locals the constructor needs and bring back casts from an array. Four explicit calls read as plainly as the generated style of the rest of the class and keep each field tied to its own id.

For the root, I keep the current order on purpose: children first, root last. A root of the wrong type that also lacks children still gets the NullPointerException listing the children, just as now. A root of the wrong type with all four children gets a ClassCastException, the same exception type as now, but the message now says the root of dialog_exit must be a MaterialCardView and gives rootView.getClass().getName(). An instanceof check in front of the existing cast does this without changing which exception type a caller sees. The old comment about the cast coming last is replaced with one that describes the check.

Two examples show the difference. First, a root holding message and title but neither action view. Today the message ends with :id/negative_action and nothing else. With the new lines it reads "Missing required views with IDs: " followed by the negative_action name, a comma and space, then the positive_action name. Second, a root missing only title. Today the text is "Missing required view with ID: " plus the title name, and with the new lines it is exactly the same string, because the single-entry branch uses the same prefix and concat.

Edge cases. A child that exists but has the wrong type still fails with a ClassCastException inside the helper, and now does so even when an earlier view in the order is missing. I am deliberately not folding type mismatches into the missing list, since the task is about absent views and an unexpected root. getResourceName can only be reached for ids that are declared in R, so it behaves as it does now. The extra lookups after a first miss have no side effects; findChildViewById only searches the hierarchy. The rare path of a broken layout therefore costs three lookups at most.

Callers are unaffected on the success path. The plans screen inflates with only an inflater, hands root to a dialog, and sets listeners on positiveAction and negativeAction. Constructor arguments, field assignments and getRoot stay as they are, and neither inflate overload is touched. Their comments about attaching through addView still hold, because bind is still called with the same root either way.

Other things that need updating: the header comment says bind throws with the resource name of the first one missing, which becomes false, so it must describe the full list and the root message. The inline comment about `id` being updated before each lookup disappears along with the variable. java.util.ArrayList and java.util.List need imports. The helpers are static and private, so nothing else in the program can come to rely on them.

A test should inflate stripped-down layouts and pin down four things. With all views present and a card root, bind returns an instance whose fields are the found views. With exactly one child missing, the message equals the old single-view text. With two or more missing, the message uses the plural prefix and lists the names in the order message, negative_action, positive_action, title. With all children present under a plain FrameLayout, bind throws ClassCastException whose message contains MaterialCardView and the FrameLayout class name.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the dialog_exit layout, which is rooted at a MaterialCardView, through
  * fields for its title, message and two action text views. The inflate overloads create the card
- * and pass it to bind. bind finds the four children by id in the order message, negative_action,
- * positive_action, title. It builds an instance only when all four are present; otherwise it
- * throws a NullPointerException with the resource name of the first one missing.
+ * and pass it to bind. bind looks up all four children by id in the order message,
+ * negative_action, positive_action, title before deciding. It builds an instance only when all
+ * four are present; otherwise it throws a NullPointerException that lists the resource names of
+ * every missing one in that order, with the singular wording when only one is missing. A root
+ * that is not a MaterialCardView gives a ClassCastException naming the class actually passed.
  */
 package app.ui.binding;
 
@@ -19,6 +21,9 @@
 
 import com.solvetor.secondsms.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding is used to generate classes that contain direct references to the view that have an ID as the strongly typed views.
@@ -75,36 +80,61 @@
     @NonNull
     public static ExitDialogBinding bind(@NonNull View rootView)
     {
-        // Updated before each lookup so that the failure path reports the view that was not found.
-        int id;
+        // Every child is looked up before failing, so that one exception names all the views that
+        // were not found instead of only the first of them.
+        List<String> missingIds = new ArrayList<>();
+        AppCompatTextView message = findChild(rootView, R.id.message, missingIds);
+        AppCompatTextView negativeAction = findChild(rootView, com.solvetor.secondsms.R.id.negative_action, missingIds);
+        AppCompatTextView positiveAction = findChild(rootView, com.solvetor.secondsms.R.id.positive_action, missingIds);
+        AppCompatTextView title = findChild(rootView, R.id.title, missingIds);
+        if (!missingIds.isEmpty())
         {
-            id = R.id.message;
-            AppCompatTextView message = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (message != null)
-            {
-                id = com.solvetor.secondsms.R.id.negative_action;
-                AppCompatTextView negativeAction = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (negativeAction != null)
-                {
-                    id = com.solvetor.secondsms.R.id.positive_action;
-                    AppCompatTextView positiveAction = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (positiveAction != null)
-                    {
-                        id = R.id.title;
-                        AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (title != null)
-                        {
-                            // The root cast comes last, so a wrong root type shows up as
-                            // ClassCastException only after every child was found.
-                            return new ExitDialogBinding((MaterialCardView) rootView, message, negativeAction, positiveAction, title);
-                        }
-                    }
-                }
-            }
+            throw new NullPointerException(describeMissing(missingIds));
         }
-        // For example, with message present but negative_action absent, id is negative_action and
-        // the text ends with :id/negative_action.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is checked last, so a wrong root type is reported only after every child was
+        // found, and then with the class that was actually passed.
+        if (!(rootView instanceof MaterialCardView))
+        {
+            throw new ClassCastException("Root view of dialog_exit must be a MaterialCardView but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ExitDialogBinding((MaterialCardView) rootView, message, negativeAction, positiveAction, title);
+    }
+
+    /**
+     * Finds a required child by id. When it is absent, the resource name of id is added to
+     * missingIds and null is returned, so that bind can go on with the other lookups.
+     */
+    @Nullable
+    private static AppCompatTextView findChild(@NonNull View rootView, int id, @NonNull List<String> missingIds)
+    {
+        AppCompatTextView child = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+        if (child == null)
+        {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Builds the text for the NullPointerException thrown by bind. One missing view gives
+     * "Missing required view with ID: " and its name; several give the plural form with the names
+     * joined by ", " in lookup order. For example, with message present but negative_action
+     * absent, the text ends with :id/negative_action.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds)
+    {
+        if (missingIds.size() == 1)
+        {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder text = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++)
+        {
+            if (i > 0) text.append(", ");
+            text.append(missingIds.get(i));
+        }
+        return text.toString();
     }
 }
